After a firmware update, the key's reply is thrown away, and expectedTime is never set from that exchange. Callers cannot inspect the key's answer. A clock correction that follows a firmware update must use a time from an earlier exchange. Both should be available on request, with today's behaviour kept as the default.

Every exchange goes through doKeyTransaction. It sends the command, connects back to the key as client, takes a time with Util.getDormerexTime and returns the reply bytes. The other public methods copy that time into expectedTime and return the reply, either raw or as a KeyStatus. sendFirmwareUpdate is the odd one out. It is void, so the reply is dropped, and the time it takes also goes unused. The worker probably asks for a clock correction with keyComm.expectedTime after sending firmware. That value then comes from whichever exchange ran last before the update, such as the status request. If nothing ran first, it is still Integer.MIN_VALUE.

I make the existing two-argument method return the reply bytes instead of discarding them. The existing caller uses it as a plain statement, so switching from void to byte [] still compiles and behaves the same. For the time, I add an overload that takes a boolean saying whether to copy the exchange time into expectedTime. The two-argument form delegates with false, so the field is still left alone by default, as the header comment promises. I do not simply make firmware updates always set expectedTime. That would silently change the value existing code reads after an update, and the documented exception may be deliberate.

Edge cases: the reply is now returned, but nothing parses it, since its format is not known here, much as event and config replies are returned raw. If doKeyTransaction throws, expectedTime is untouched in both forms, because the copy happens only after a successful return. The header comment needs mending. It should say the firmware method records the time only on request, and that its reply comes back as raw bytes.

Example: requestStatus sets expectedTime to some value T, then firmware is sent. Today the reply is discarded and expectedTime stays T. With the two-argument form, the reply is returned and expectedTime still stays T. With the overload and true, expectedTime becomes the time taken after the firmware exchange connected. A test should pin down that the default form leaves expectedTime unchanged and that true overwrites it.

@@ -3,8 +3,8 @@
  * command bytes to doKeyTransaction, which sends them, posts a waiting message to the UI, connects
  * back to the key as client, records a time and reads the reply. After each exchange the method
  * copies that time into the public expectedTime field, except sendFirmwareUpdate, which leaves the
- * field unchanged. Status and clock-correction replies are parsed into KeyStatus; event and config
- * replies are returned as raw bytes.
+ * field unchanged unless asked to record it. Status and clock-correction replies are parsed into
+ * KeyStatus; event, config and firmware replies are returned as raw bytes.
  */
 package garderix;
 
@@ -83,8 +83,20 @@
     return new KeyStatus(resp);
   }
 
-  public void sendFirmwareUpdate(KeySessionHandler sessionHandler, byte [] newFirmware) throws Exception {
+  //Send the Key new firmware; returns the key's reply and leaves expectedTime unchanged
+  public byte [] sendFirmwareUpdate(KeySessionHandler sessionHandler, byte [] newFirmware) throws Exception {
+    return sendFirmwareUpdate(sessionHandler, newFirmware, false);
+  }
+
+  //Send the Key new firmware; when recordTime is true the exchange time is copied into expectedTime
+  public byte [] sendFirmwareUpdate(KeySessionHandler sessionHandler, byte [] newFirmware,
+    boolean recordTime) throws Exception
+  {
     int [] expected = new int[1];
-    doKeyTransaction(sessionHandler, newFirmware, AppRenderer.instance.render("message.key.firmware"), expected);
+    byte [] resp = doKeyTransaction(sessionHandler, newFirmware, AppRenderer.instance.render("message.key.firmware"), expected);
+    if (recordTime) {
+      expectedTime = expected[0];
+    }
+    return resp;
   }
 }
